The short-video tests only walk the happy path from the live tab: the picker always returns the clip and the commit screen is always submitted. Nothing checks what happens when the user dismisses the system picker, or backs out of the commit screen after transcoding and then tries again. The second publish round also checks only counts, not what was stored for the second clip. The tab setup is written inline in the one test that needs it, so new flows cannot reuse it. These cases should be covered, with the shared steps reusable.

Today the live-tab flow is exercised by one test, coverTranscodeAndCommitReloadsTheLiveTab. It logs the seeded account into AppConfig, builds TopMainActivity, takes the permission request off the queue, clicks the fourth tab and reads the WebView and its "cloudVideo" bridge. All of that is inline. Then pick answers the ACTION_PICK request with RESULT_OK and the clip Uri, and publish drives the cover screen, the transcode and the commit screen in a single method. Any new test that needs the live tab would have to copy those dozen lines, and any test that needs only part of publish cannot have it.

Two user paths are never exercised. The first is the picker being dismissed. pick always calls receiveResult with Activity.RESULT_OK and an intent carrying the file Uri. A cancelled pick arrives at the tab as RESULT_CANCELED with null data. If the tab's onActivityResult reads the data without looking at the result code, it would crash, or it would start ShortVideoDealActivity with a bogus path. Nothing would notice either today. The second is backing out of the commit screen. In publish the commit button is always pressed and the test awaits commit::isFinishing. No test passes a RESULT_CANCELED from ShortVideoCommitActivity back to the cover screen. The only back-outs that are tested are on the cover screen itself, before or during transcoding.

The second publish round is also thin. After publish(top, pick(top, bridge), "秋游") the test checks only that there are two reloads and two clips in the page data. A bug that stored the second upload with the first title, or without the stb bytes, would pass.

I start by pulling the tab setup into openLiveTab. It writes the guid, login name and "pw1234", builds the activity, drops the permission request, clicks four_layout and asserts the live URL. It returns the TopMainActivity. A small static liveView fetches the WebView through Wait.fragment in the same way the test already does. I return the activity rather than storing top and live in fields. publish and pick already take top as a parameter, and fields set by a helper would make the order of test steps less obvious. The comment in setUp says the login name and password are what "the main test" stores, so I point it at openLiveTab instead, because that is now where they are stored.

Next I split publish along its natural seams. The part from pressing shortVideoDealNextImageButton through the request-code check on the started commit screen becomes transcode(deal). It still compiles the "正在处理(\d+)%" pattern each poll and ORs into between[0]. It still asserts between[0], compares evmShortVideoRecord_stb.ts with videoBytes, and checks ACTIVITY_REQUEST_CODE_RETURN_FROM_COMMIT. It returns the IntentForResult. The part that builds the commit activity, types the title, clicks, awaits finishing and hands the result back to the deal screen becomes commit(deal, next, title). publish keeps the toast wait, the ten-thumbnail check, the click on child 3, and the assertions that the deal screen finishes with result=true before it forwards to the tab. So the main test's checks are unchanged in substance. I also considered taking the cover choice into transcode. I keep it out because the retry path should not have to pick a cover again before pressing next a second time.

The main test then starts with openLiveTab and liveView. The bridge line and everything after it stay the same. After the second round I add checks on server.store.shortVideos.get(1): uploader equals user.guid, both video arrays equal videoBytes, title is "秋游" and duration is "10000". I also check that its cover equals the cut file as the second round left it, and that clip 0 still carries "春游". With the present lines, a second clip whose title was "春游" passes. With the new lines it fails on the "秋游" comparison.

The cover comparison for the second clip reads evmShortVideoCut.jpg from the first deal's getFilesDir. In Robolectric that is the application's files directory, which is probably shared by every activity instance. After the second round the file holds the second round's cut, which is what the second clip should carry. The first clip's cover was already compared right after the first round, before the file was rewritten, so I do not compare it again.

The cancelled-pick test opens the tab and calls recordShortVideo with the page's settings, as pick does. It asserts the ACTION_PICK intent and then answers with RESULT_CANCELED and a null intent. Null is deliberate, since it is what the system delivers for a dismissed picker. Passing an empty Intent would hide exactly the bug I want to catch. After that, peekNextStartedActivityForResult on the tab must be null, the reload count must be 0 and the store must be empty. Then the page asks again and a full publish(top, pick(top, bridge), "踏青") must go through, giving one reload and one stored clip. That shows a cancelled pick does not leave the tab stuck. The same bridge is reused across both requests, as the main test already does for its three rounds.

The commit back-out test opens the tab, picks and waits for the cover toast through Wait.toast, as the existing back-out does. It chooses child 3 and calls transcode. It builds the commit screen from the returned intent and calls onBackPressed. The commit screen must be finishing with RESULT_CANCELED, the same code wrongPasswordKeepsNothing relies on. Its result is then handed to the deal screen by hand. At that point the deal screen must not be finishing, the store must be empty, the strip must still hold ten thumbnails and the reload count must be 0. Pressing next again goes through transcode a second time. That requires a fresh commit request with the same request code, mid-way progress and a matching stb file. commit with "夏游" must then finish the deal screen with result=true, and forwarding that to the tab must give one reload and one stored clip titled "夏游".

One edge case is the second transcode in the retry test. The stb file already exists from the first run. The byte comparison still holds because the output equals videoBytes either way. The between check requires that progress is shown again rather than jumping straight to the commit screen. That is the behaviour I want pinned, because a user pressing next again should see the processing indicator. Another edge case is the toast: transcode does not wait for "请选择视频封面". On retry the strip is already filled and the latest toast may have changed, so only publish waits for it.

No new imports are needed. ShadowActivity, WebView, Activity, assertNull and assertFalse are all already imported. The helpers call only what the file already calls: Wait.fragment, Wait.toast, Pages.data, shadowOf, Robolectric.buildActivity and the shadow methods used elsewhere in the file. The other tests, missingFileShowsErrorAndCloses, unreadableClipShowsLoadFailure, leavingWhileTranscodingStopsIt, wrongPasswordKeepsNothing and the transcoder release test, stay as they are. None of them loosens.

@@ -89,7 +89,7 @@
         // The address is built from getPort() after start, so every request the app makes in these
         // tests reaches this stub server.
         AppConfig.getInstance(app).setPnsAddress("127.0.0.1:" + server.getPort());
-        // Its login name and "pw1234" are what the main test stores in AppConfig;
+        // Its login name and "pw1234" are what openLiveTab stores in AppConfig;
         // wrongPasswordKeepsNothing sends "wrong1" for the same guid instead.
         user = server.store.addAccount("13800000011", "小华", "pw1234");
         // A recorded clip on the device; Robolectric has no decoder, so its duration and frames are given.
@@ -145,6 +145,28 @@
         return c.setup().get();
     }
 
+    /**
+     * Logs the seeded account in, starts the main screen and opens the fourth tab, whose WebView
+     * loads the live page. The start's permission request is taken off the queue and left
+     * unanswered, so the next activity started for a result is whatever the test triggers.
+     */
+    private TopMainActivity openLiveTab() throws Exception {
+        AppConfig config = AppConfig.getInstance(app);
+        config.setUserGUID(user.guid);
+        config.setUserLoginName("13800000011");
+        config.setUserLoginPassword("pw1234");
+        TopMainActivity top = Robolectric.buildActivity(TopMainActivity.class).setup().get();
+        shadowOf(top).getNextStartedActivityForResult(); // the start's permission request, left unanswered
+        top.findViewById(R.id.four_layout).performClick();
+        assertEquals(MainApp.mDEFAULT_H5URL_ADDRESS + "#/live", shadowOf(liveView(top)).getLastLoadedUrl());
+        return top;
+    }
+
+    /** The WebView of the fragment shown on the fourth tab. */
+    private static WebView liveView(TopMainActivity top) throws Exception {
+        return Wait.fragment(top, SHOWVideoFragment.class).eWebView;
+    }
+
     /** 发布短视频 on the live tab: the system's pick returns the clip, and ShortVideoDealActivity starts with the page's settings. */
     private ShortVideoDealActivity pick(TopMainActivity top, CloudVideoJavascriptInterface bridge) throws Exception {
         // The page's shortVideo settings, taken from the stub server's data, are passed to the
@@ -172,6 +194,22 @@
         // Child 3 is the fourth frame, registered at three seconds.
         strip.getChildAt(3).performClick();
 
+        commit(deal, transcode(deal), title);
+        assertTrue(deal.isFinishing());
+        // The cover screen finishes only after it reports result=true, which the tab receives
+        // next.
+        assertTrue(shadowOf(deal).getResultIntent().getBooleanExtra("result", false));
+        // The tab's handling of this result is what reloads the live WebView, which the caller
+        // counts.
+        shadowOf(top).receiveResult(deal.getIntent(), shadowOf(deal).getResultCode(), shadowOf(deal).getResultIntent());
+    }
+
+    /**
+     * Presses next on the cover screen and waits until it starts the commit screen, checking the
+     * progress shown on the way and the set-top-box file left behind; returns the commit screen's
+     * request.
+     */
+    private ShadowActivity.IntentForResult transcode(final ShortVideoDealActivity deal) throws Exception {
         deal.findViewById(R.id.shortVideoDealNextImageButton).performClick();
         final TextView progress = deal.findViewById(R.id.shortVideoDealLoadingTextView);
         // A one-element array lets the lambda set the flag; it ORs in any percentage seen strictly
@@ -191,6 +229,11 @@
 
         ShadowActivity.IntentForResult next = shadowOf(deal).getNextStartedActivityForResult();
         assertEquals(ShortVideoDealActivity.ACTIVITY_REQUEST_CODE_RETURN_FROM_COMMIT, next.requestCode);
+        return next;
+    }
+
+    /** Fills in the title on the commit screen started by next, commits and waits for it to close. */
+    private void commit(ShortVideoDealActivity deal, ShadowActivity.IntentForResult next, String title) throws Exception {
         final ShortVideoCommitActivity commit = Robolectric.buildActivity(ShortVideoCommitActivity.class, next.intent).setup().get();
         ((EditText) commit.findViewById(R.id.shortVideoCommitTitleEditText)).setText(title);
         commit.findViewById(R.id.shortVideoCommitButton).performClick();
@@ -198,29 +241,14 @@
         // Robolectric does not deliver results between activities, so the commit screen's result
         // code and intent are passed back to the cover screen by hand.
         shadowOf(deal).receiveResult(next.intent, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
-        assertTrue(deal.isFinishing());
-        // The cover screen finishes only after it reports result=true, which the tab receives
-        // next.
-        assertTrue(shadowOf(deal).getResultIntent().getBooleanExtra("result", false));
-        // The tab's handling of this result is what reloads the live WebView, which the caller
-        // counts.
-        shadowOf(top).receiveResult(deal.getIntent(), shadowOf(deal).getResultCode(), shadowOf(deal).getResultIntent());
     }
 
     @Test
     public void coverTranscodeAndCommitReloadsTheLiveTab() throws Exception {
-        AppConfig config = AppConfig.getInstance(app);
-        config.setUserGUID(user.guid);
-        config.setUserLoginName("13800000011");
-        config.setUserLoginPassword("pw1234");
-        TopMainActivity top = Robolectric.buildActivity(TopMainActivity.class).setup().get();
-        // Taking this request off the queue lets pick read the ACTION_PICK intent as the next one
-        // started.
-        shadowOf(top).getNextStartedActivityForResult(); // the start's permission request, left unanswered
-        // Opening the fourth tab shows the fragment whose WebView loads the live page.
-        top.findViewById(R.id.four_layout).performClick();
-        WebView live = Wait.fragment(top, SHOWVideoFragment.class).eWebView;
-        assertEquals(MainApp.mDEFAULT_H5URL_ADDRESS + "#/live", shadowOf(live).getLastLoadedUrl());
+        // With the permission request already taken off the queue, pick reads the ACTION_PICK
+        // intent as the next one started.
+        TopMainActivity top = openLiveTab();
+        WebView live = liveView(top);
         // The bridge object is whatever the fragment registered under "cloudVideo"; pick calls it
         // as the page would.
         CloudVideoJavascriptInterface bridge = (CloudVideoJavascriptInterface) shadowOf(live).getJavascriptInterface("cloudVideo");
@@ -245,6 +273,16 @@
         publish(top, pick(top, bridge), "秋游");
         assertEquals(2, shadowOf(live).getReloadInvocations());
         assertEquals(2, Pages.data(server, bridge).getAsJsonArray("clips").size());
+        // The second clip is stored on its own, with its own title and the cover cut in its round,
+        // while the first keeps its title.
+        ShortVideoOps.Clip second = server.store.shortVideos.get(1);
+        assertEquals(user.guid, second.uploader);
+        assertArrayEquals(videoBytes, second.mobileVideo);
+        assertArrayEquals(videoBytes, second.stbVideo);
+        assertArrayEquals(Files.readAllBytes(new File(deal.getFilesDir(), "evmShortVideoCut.jpg").toPath()), second.cover);
+        assertEquals("秋游", second.details.get("title"));
+        assertEquals("10000", second.details.get("duration"));
+        assertEquals("春游", server.store.shortVideos.get(0).details.get("title"));
 
         // backing out of the cover screen without committing leaves the page as it was
         deal = pick(top, bridge);
@@ -256,6 +294,59 @@
         shadowOf(top).receiveResult(deal.getIntent(), shadowOf(deal).getResultCode(), shadowOf(deal).getResultIntent());
         assertEquals(2, shadowOf(live).getReloadInvocations());
         assertEquals(2, server.store.shortVideos.size());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCoverScreen() throws Exception {
+        TopMainActivity top = openLiveTab();
+        WebView live = liveView(top);
+        CloudVideoJavascriptInterface bridge = (CloudVideoJavascriptInterface) shadowOf(live).getJavascriptInterface("cloudVideo");
+        bridge.recordShortVideo(Pages.data(server, bridge).get("shortVideo").toString());
+        ShadowActivity.IntentForResult pick = shadowOf(top).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A dismissed picker comes back as RESULT_CANCELED with no data at all, as the system
+        // delivers it.
+        shadowOf(top).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(top).peekNextStartedActivityForResult());
+        assertEquals(0, shadowOf(live).getReloadInvocations());
+        assertTrue(server.store.shortVideos.isEmpty());
+
+        // The page can ask again, and this time the pick goes through to a normal publish.
+        publish(top, pick(top, bridge), "踏青");
+        assertEquals(1, shadowOf(live).getReloadInvocations());
+        assertEquals(1, server.store.shortVideos.size());
+    }
+
+    @Test
+    public void backingOutOfCommitKeepsTheCoverScreenForAnotherTry() throws Exception {
+        TopMainActivity top = openLiveTab();
+        WebView live = liveView(top);
+        CloudVideoJavascriptInterface bridge = (CloudVideoJavascriptInterface) shadowOf(live).getJavascriptInterface("cloudVideo");
+        ShortVideoDealActivity deal = pick(top, bridge);
+        Wait.toast("请选择视频封面");
+        LinearLayout strip = deal.findViewById(R.id.shortVideoDealVideoCutLinearLayout);
+        strip.getChildAt(3).performClick();
+
+        ShadowActivity.IntentForResult first = transcode(deal);
+        ShortVideoCommitActivity commit = Robolectric.buildActivity(ShortVideoCommitActivity.class, first.intent).setup().get();
+        commit.onBackPressed();
+        assertTrue(commit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(commit).getResultCode());
+        shadowOf(deal).receiveResult(first.intent, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
+        // Nothing was posted, and the cover screen stays open with its strip so the user can go on.
+        assertFalse(deal.isFinishing());
+        assertTrue(server.store.shortVideos.isEmpty());
+        assertEquals(10, strip.getChildCount());
+        assertEquals(0, shadowOf(live).getReloadInvocations());
+
+        // Pressing next again transcodes afresh, and this commit goes through as in publish.
+        commit(deal, transcode(deal), "夏游");
+        assertTrue(deal.isFinishing());
+        assertTrue(shadowOf(deal).getResultIntent().getBooleanExtra("result", false));
+        shadowOf(top).receiveResult(deal.getIntent(), shadowOf(deal).getResultCode(), shadowOf(deal).getResultIntent());
+        assertEquals(1, shadowOf(live).getReloadInvocations());
+        assertEquals(1, server.store.shortVideos.size());
+        assertEquals("夏游", server.store.shortVideos.get(0).details.get("title"));
     }
 
     @Test
